When the card form gets focus, only the card itself is scrolled into view. The commission line below it can stay hidden, often behind the keyboard, so people type card details without seeing the fee. The scroll also still happens when focus has already left the form, and quick focus changes queue several scrolls.

Focusing the form should bring the card and the commission line into view together, and do so again when the entered card becomes valid while the form is focused. At most one scroll should be waiting, and it should be dropped when focus leaves or the form disappears.

The card form's focus handling is a small inline block on the modifier of CardItem. When focusState.isFocused is true, it launches a coroutine on the composition's scope, waits 200 ms and calls bringIntoView() on the requester attached to the same modifier. Called without an argument, that method asks for the bounds of the node that carries the requester, which is the card and nothing else.

The commission is a separate Text, emitted after the card for any selected instrument, with 8.dp of padding above it and 12.dp below. The scroll request knows nothing about this Text. The scrolling parent can therefore satisfy the request completely while the fee remains below the visible area. That is the main gap: the person who is typing a card number is the one who should see what the payment costs.

The second weakness lies in the lifetime of the coroutine. The launch result is thrown away, so nothing can cancel one particular request, and the handler does nothing when isFocused becomes false. Only the end of the whole composition stops a waiting scroll. If focus leaves during the 200 ms, the page still moves for a form that the user has already abandoned.

A concrete layout shows the first problem. Take a density of 1 and a card 328 px wide. With aspectRatio(1.64f) the card is 200 px tall. Suppose the commission text is 16 px tall, so that with its padding the line takes 36 px, and suppose it sits directly under the card. If the viewport is 300 px tall and the card starts at 150, its bottom is at 350, so the present request scrolls by 50. The commission line then occupies 300 to 336, which is entirely out of view. If the requested area runs from 0 to 236 in card coordinates, its bottom is at 386, the scroll is 86, and both parts fit.

A timeline shows the second problem. Say focus arrives at 0 ms, leaves at 120 ms and returns at 150 ms. Today the first coroutine scrolls at 200 ms and the second at 350 ms. With one tracked Job, the loss of focus at 120 ms cancels the first request, and only the request due at 350 ms runs. If focus never returns, nothing scrolls at all.

I want the waiting job, the focus flag and the two layout positions in one place, because each scroll decision needs all of them. A private class, CardFormReveal, remembered next to the scope, holds them and leaves the modifier with three short calls. I could keep a remembered Job beside the existing requester and grow the inline lambda instead. However, the commission Text and the disposal code also have to reach this state, and loose variables shared by three places would be harder to follow.

To cover both parts, the simplest alternative is to wrap the card and the commission in a Column and attach the requester to it. I avoid that because the composable emits its parts directly into whatever layout the caller provides, and an extra container could change the alignment or spacing that a caller relies on. The requester accepts an explicit Rect, so I can widen the request and leave the layout tree alone.

The Rect has to be in the coordinates of the card, where the requester is attached. I keep the LayoutCoordinates of both nodes and use localBoundingBoxOf to find the bottom of the commission line relative to the card. Measuring this is better than adding up heights, because any spacing the parent puts between the two is then included. I pass clipBounds = false, since the case that matters is exactly the one where the commission is clipped by the scrolling container. The position callback on the Text comes before its padding, so the 12.dp bottom margin counts as part of the line.

These coordinates can be missing or stale. A node may not have been placed yet, or it may have been removed since the callback last ran, and asking a detached node for its bounds fails. So I check isAttached on both and return null when either is unusable. A null Rect makes bringIntoView use the card's own bounds, which is today's behaviour and a sensible fallback. I also take the larger of the card height and the commission bottom, so an unusual parent layout can never shrink the request below the card.

The request at the moment of validity needs its own trigger, because the form may already be focused and the user may have scrolled since then. A LaunchedEffect keyed on isInstrumentValid runs when that value changes and asks for another reveal only when the value is true. The class ignores the call unless the form has focus, so opening the screen with an already valid instrument does not move the page. I considered hiding the keyboard at that point as well, but validity could turn true while someone is still typing, so scrolling is the safer response.

Switching to another instrument type needs explicit cleanup. I do not want to depend on a focus callback arriving when the form is removed from the composition. A DisposableEffect inside the "Card" branch therefore clears the focus flag, cancels the waiting job and drops the card's coordinates when that branch leaves. Without it, a later change of isInstrumentValid could act on a form that no longer exists.

None of the state in the class has to be snapshot state. The coordinates are written by layout callbacks and read when a request fires, and the focus flag is read only inside event handlers and effects. Making them observable would risk recompositions while the user scrolls, with nothing on screen that depends on them. The 200 ms wait stays as it is, because it probably gives the keyboard time to open before the parent works out how far to scroll.

One limit remains. If the viewport is too short for the card and the commission line together, no scroll position can show both, and the scrolling parent decides which edge wins. The public signature does not change. Callers who leave isInstrumentValid at false simply never get the second reveal.

A UI test should put the content in a short scrolling column, focus a field, advance the clock past 200 ms and check that the commission text is displayed. A second test should clear focus before the 200 ms are over and check that the scroll offset is unchanged. A third should scroll away while the form is focused, turn isInstrumentValid to true and expect both parts back in view, and the same step without focus should leave the offset alone. It is also worth switching from "Card" to "StoredCard" during the wait, to pin down that no late scroll happens.

@@ -2,9 +2,9 @@
  * Renders the currently selected payment instrument and chooses the card view by matching its
  * instrumentType string. A "Card" instrument gets an editable card form whose edits flow back
  * through the callback parameters, while a "StoredCard" gets a read-only summary showing the given
- * token. The coroutine scope and the bring-into-view requester are remembered once and shared by
- * the form's focus handler. Any selected instrument also shows its commission line; with no
- * selection nothing is drawn.
+ * token. Focusing the form scrolls it into view together with the commission line, and a scroll that
+ * is still waiting is dropped when focus leaves. Any selected instrument also shows its commission
+ * line; with no selection nothing is drawn.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -19,15 +19,21 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import dradator.composeapp.generated.resources.Res
 import dradator.composeapp.generated.resources.commission_formated
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -63,9 +69,17 @@
     // This scope belongs to the composition, so the scroll coroutines launched on focus are
     // cancelled when this content leaves the screen.
     val scope = rememberCoroutineScope()
-    // remember keeps one requester across recompositions, so the instance attached by the modifier
-    // is the same one the focus handler calls.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // remember keeps one instance across recompositions, so the card, the commission line and the
+    // focus handler all share the same requester and the same pending request.
+    val cardFormReveal = remember(scope) { CardFormReveal(scope) }
+
+    // The commission may have been scrolled away while typing, so it is shown again once the entered
+    // card becomes valid. Nothing happens unless the form has focus.
+    LaunchedEffect(isInstrumentValid) {
+        if (isInstrumentValid) {
+            cardFormReveal.onEntryCompleted()
+        }
+    }
 
     // This can be null when no keyboard controller is available, which is why it is later called
     // with a safe call.
@@ -81,25 +95,20 @@
     // text is still shown.
     when (selectedInstrument?.instrumentType) {
         "Card" -> {
+            // Switching to another instrument type must not leave a scroll waiting for this form.
+            DisposableEffect(cardFormReveal) {
+                onDispose { cardFormReveal.onFormRemoved() }
+            }
+
             // Missing PAN, expiry or CVV values are passed as empty strings. When the CVV hint is
             // tapped, the keyboard is hidden before the CVV info dialog opens.
             CardItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.64f)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            // Each focus gain launches a separate coroutine, and the earlier ones
-                            // are not cancelled.
-                            scope.launch {
-                                // The request waits 200 ms after focus before asking the scrolling
-                                // parent to reveal the card.
-                                delay(200)
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    },
+                    .bringIntoViewRequester(cardFormReveal.requester)
+                    .onGloballyPositioned { cardFormReveal.cardCoordinates = it }
+                    .onFocusChanged { cardFormReveal.onFocusChanged(it.isFocused) },
                 cardPan = selectedInstrument.pan ?: "",
                 cardExpire = selectedInstrument.expireDate ?: "",
                 cardCvv = selectedInstrument.cvv ?: "",
@@ -134,7 +143,10 @@
     // inserted into the resource string on a single line.
     selectedInstrument?.apply {
         Text(
-            modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
+            // The position is taken outside the padding, so the margins are revealed with the text.
+            modifier = Modifier
+                .onGloballyPositioned { cardFormReveal.commissionCoordinates = it }
+                .padding(top = 8.dp, bottom = 12.dp),
             text = stringResource(
                 Res.string.commission_formated,
                 formatAmount(commission)
@@ -144,3 +156,53 @@
         )
     }
 }
+
+// Scrolls the focused card form into view together with the commission line. At most one request is
+// pending, and it is dropped when the form loses focus or is removed.
+private class CardFormReveal(private val scope: CoroutineScope) {
+    val requester = BringIntoViewRequester()
+
+    // Written by layout callbacks and read only when a request runs, so no snapshot state is needed.
+    var cardCoordinates: LayoutCoordinates? = null
+    var commissionCoordinates: LayoutCoordinates? = null
+
+    private var isFormFocused = false
+    private var pendingRequest: Job? = null
+
+    fun onFocusChanged(isFocused: Boolean) {
+        isFormFocused = isFocused
+        if (isFocused) requestReveal() else pendingRequest?.cancel()
+    }
+
+    fun onEntryCompleted() {
+        if (isFormFocused) requestReveal()
+    }
+
+    fun onFormRemoved() {
+        onFocusChanged(false)
+        cardCoordinates = null
+    }
+
+    private fun requestReveal() {
+        pendingRequest?.cancel()
+        pendingRequest = scope.launch {
+            // The request waits 200 ms before asking the scrolling parent to reveal the area.
+            delay(200)
+            requester.bringIntoView(areaToReveal())
+        }
+    }
+
+    // The area is in card coordinates. Null makes the requester use the bounds of the card alone.
+    private fun areaToReveal(): Rect? {
+        val card = cardCoordinates?.takeIf { it.isAttached } ?: return null
+        val commission = commissionCoordinates?.takeIf { it.isAttached } ?: return null
+        // Clipping is off because the commission line may be outside the visible part of the parent.
+        val commissionBounds = card.localBoundingBoxOf(commission, clipBounds = false)
+        return Rect(
+            left = 0f,
+            top = 0f,
+            right = card.size.width.toFloat(),
+            bottom = maxOf(card.size.height.toFloat(), commissionBounds.bottom)
+        )
+    }
+}
